When a LAN port belongs to an aggregation group that another port stands for, its VLAN label is greyed out but still reads only its membership status. The user cannot tell why the label is dead, or which port to configure instead.

Such a label should also name the port that stands for the group, for example the tagged text followed by "(LAN2)". All other labels keep their present text, and which labels are enabled must not change. Rows already on screen should also pick up new port and group data as soon as it is supplied.

The adapter decides two things per row: whether the label is enabled, and what it says. The enabled state takes the aggregation group into account through isPortAvailable, but the text comes purely from item.status. So the adapter knows from aggGroupMap exactly which port stands for a group, uses that knowledge to disable the others, and then throws it away. What the user gets is a dead label with an ordinary status on it.

Take a map of AGG1 to LAN2, with LAN2 and LAN3 both in AGG1, and a row for port 3 with portEnable true and status 1. Today isPortAvailable compares "LAN2" with "LAN3", returns false, and the label is disabled while showing just the tagged string. With the change the comparison is the same and the label is still disabled, but the text becomes the tagged string followed by " (LAN2)". The row for port 2 compares "LAN2" with "LAN2", stays enabled and shows the plain string as before.

The obstacle is that isPortAvailable finds the matching port and judges it in one go, returning only a Boolean. The text needs the matched port as well, because its aggGroup is the key into the map. I split the lookup out as findLanPort, leaving the matching loop alone, and let isPortAvailable judge the port it is handed. The row then looks the port up once and uses it for both the state and the text. Having a second function repeat the search would be a smaller step, but two copies of the matching rule could drift apart, and a label might then name a port that does not fit its enabled state.

For the wording I append the port name in parentheses to the existing status instead of replacing the status or adding a sentence. Replacing it would hide the membership, which is still useful to see, and a sentence would need a new string resource in every language the app carries. A port name in parentheses needs no translation. The cost is a slightly longer label, so it still has to be checked that the item layout has room for it, particularly with the not-available text.

Several cases must give no suffix. A port without a match, or without a group, is available and keeps its plain text, which also covers the time before any port data has arrived. A grouped port whose group is absent from the map is disabled today and stays so, but there is no name to give, so the text remains plain; the same goes for an empty name in the map. A port with portEnable false that also loses out to another port in its group does get the name, since that port still stands for the group. Recycled rows are safe because both the text and the enabled state are set on every bind.

The setter needs attention too. setLanPortData only stores the map and the list, so a row bound earlier keeps whatever it showed until something else rebinds it. That already leaves the enabled state stale, and now the text would go stale with it. Calling notifyDataSetChanged there fixes both. A full refresh is reasonable because any row may be affected by a new map. NewVlanActivity creates the adapter and probably calls the setter on the main thread, which this call requires; that is worth confirming.

A test should bind rows for ports 2 and 3 with the map above and pin down both the enabled state and the text, then repeat port 3 with an empty map to check that it is disabled with no suffix. An ungrouped port should stay enabled with plain text. One more case should supply the data after the first bind and check that observers of the adapter are told of a change.

@@ -21,11 +21,9 @@
     private var lanPorts: List<IfStatus.DevicePort> = arrayListOf()
 
     /**
-     * Matches port i against names such as "LAN3" by stripping "LAN" case-insensitively. A port
-     * with no match or no group is available. A grouped port is available only if the map names it
-     * for its group, so map {AGG1: LAN2} enables LAN2 but not LAN3 in AGG1.
+     * Matches port i against names such as "LAN3" by stripping "LAN" case-insensitively.
      */
-    private fun isPortAvailable(i: Int): Boolean {
+    private fun findLanPort(i: Int): IfStatus.DevicePort? {
         var lanPort: IfStatus.DevicePort? = null
         lanPorts.forEach {
             if (it.portName.replace("LAN", "", true) == i.toString()) {
@@ -35,30 +33,47 @@
                 }
             }
         }
-        lanPort?.run {
-            if (aggGroup.isNullOrEmpty()) {
-                return true
-            } else {
-                return aggGroupMap[aggGroup] == portName
-            }
+        return lanPort
+    }
+
+    /**
+     * A port with no match or no group is available. A grouped port is available only if the map
+     * names it for its group, so map {AGG1: LAN2} enables LAN2 but not LAN3 in AGG1.
+     */
+    private fun isPortAvailable(lanPort: IfStatus.DevicePort?): Boolean {
+        return lanPort == null || lanPort.aggGroup.isNullOrEmpty() ||
+                aggGroupMap[lanPort.aggGroup] == lanPort.portName
+    }
+
+    /**
+     * Names the port that stands for the group if that makes lanPort unavailable, as in " (LAN2)".
+     * Empty for an available port, or if the map names no port for the group.
+     */
+    private fun groupPortSuffix(lanPort: IfStatus.DevicePort?): String {
+        if (lanPort == null || isPortAvailable(lanPort)) {
+            return ""
         }
-        return true
+        val groupPort = aggGroupMap[lanPort.aggGroup]
+        return if (groupPort.isNullOrEmpty()) "" else " ($groupPort)"
     }
 
     override fun convert(helper: BaseViewHolder, item: VlanPort) {
-        helper.getView<AppCompatTextView>(R.id.tv_port).isEnabled = item.portEnable && isPortAvailable(item.lan_id)
+        val lanPort = findLanPort(item.lan_id)
+        helper.getView<AppCompatTextView>(R.id.tv_port).isEnabled = item.portEnable && isPortAvailable(lanPort)
         helper.setText(
             R.id.tv_port, when (item.status) {
                 1 -> mContext.getString(R.string.tagged)
                 2 -> mContext.getString(R.string.untagged)
                 3 -> mContext.getString(R.string.not_member)
                 else -> mContext.getString(R.string.not_available)
-            }
+            } + groupPortSuffix(lanPort)
         ).addOnClickListener(R.id.tv_port)
     }
 
     fun setLanPortData(map: HashMap<String, String>, lanPorts: List<IfStatus.DevicePort>) {
         this.aggGroupMap = map
         this.lanPorts = lanPorts
+        // The enabled state and the text of every label depend on this data.
+        notifyDataSetChanged()
     }
 }
